Long table messages are cut off. When a message such as a player's name and amount wraps onto more than one line, only the first line ever appears in the middle of the table, and the rest is silently lost. The short notices for a new top bid and for a fold also overwrite only the first line, which would leave stale text behind as soon as more than one line is drawn. The center message should show every wrapped line, and each new message should fully replace the previous one.

The center message of the table lives in the messages array and is gated by messageTimer. In paintOverlay, while the timer is above zero, exactly one call draws messages[0] at halfWidth, halfHeight + 20. The field's own comment admits the consequence: only element 0 is drawn, so text wrapped onto later lines is never shown. onTime and onTimeReverse both build their message with TextRenderer.wrapText at screenWidth - 10, which means the code expects long text to be split into several lines. Anything that ends up on the second line is then discarded by the painter.

A concrete case: a player with a long name bets a large amount, and onTimeReverse wraps the name, " : " and the amount. If the wrap puts the amount on the second line, messages becomes something like a name line followed by an amount line. Today the player sees just the name and never learns how much was bet, which is the point of the message. Under the new painting both lines appear, the second 15 px below the first at halfHeight + 35.

The direct fix is to make paintOverlay draw every entry of messages, one under another, 15 px apart, starting where the single line is drawn today. Fifteen pixels matches the line spacing drawNotice already uses for the per-seat notices, so the two kinds of text look alike. I keep the timer handling unchanged: the decrement on every twentieth frame stays ahead of the drawing, and the whole block is still skipped when the timer is zero or messages is null.

Null entries need a decision. The comment in drawNotice says wrapping can yield null entries that are skipped but still take their row. I follow the same rule in the center message: a null line is not drawn, and the following line still sits at its own offset. An empty array, which wrapText probably returns for some inputs, simply draws nothing; today the same array would make paintOverlay index messages[0] and fail, so the loop is also safer.

Drawing all lines exposes a second problem that is currently hidden. onRange writes messages[0] = name and onLeave writes messages[0] = name + " úp bài", leaving every other element as it was. After a wrapped message from onTime or onTimeReverse, elements 1 and onward still hold the tail of that old text. Right now that tail is invisible because only element 0 is painted, but the moment all lines are painted, a fold notice would appear with the previous player's amount dangling beneath it. So the painting change alone would trade one visible defect for another.

To avoid that, the bid and fold notices must replace the whole array, not just its first slot. The cleanest way that the file itself suggests is what onTimeReverse already does: wrap the text to screenWidth - 10 and assign the result to messages, then set messageTimer to 10. I put that pair into one small private method and call it from onTimeReverse, onRange and onLeave. That keeps the width and the timer value in one place, so a later change to either cannot make the three notices drift apart again.

I considered the alternative of clearing elements 1 onward in onRange and onLeave while keeping the messages[0] assignment. That relies on the array having at least one element and leaves the fold text unwrapped, so a long name followed by " úp bài" would still run off the screen instead of wrapping. Wrapping every message the same way is both shorter and correct for long names.

onTime stays as it is. Its rule is different on purpose: during the first turnLimit calls it only raises turnCounter and does not replace the text, yet it still restarts messageTimer. Routing it through the shared method would either change that counting behaviour or need a flag, and its own wrap already replaces the whole array when it does replace. Its message keeps the trailing space it has today, and onTimeReverse keeps its text exactly, so nothing a player reads changes except that no line is lost. onReset already assigns a fresh array of five empty strings, which the loop draws as nothing.

For onRange, the visible difference is that the name is now wrapped. A name short enough to fit on one line gives a one-element array holding that name, so the screen looks as before. With a top bid of 500 and a call of onRange with a largest of 300, topBid still stays at 500, finalBet is still overwritten, and the left command still reads "Menu"; only the way the message is stored changes.

An example through the new lines: onTimeReverse produces two wrapped lines, so messages has two entries and the timer is 10. Then onLeave arrives for another player. Today messages[0] becomes the fold text while messages[1] still holds the amount line, harmless only because it is not drawn. With the change, messages is replaced by the wrapped fold text alone, say one line, and paintOverlay draws just that line at halfHeight + 20 with nothing below it.

The extra lines sit below the center text. balance is drawn at halfHeight - 20 and totalScore at halfHeight, above the message, so they are not covered. A message of several lines reaches lower toward the local hand, but the seat panels are painted before this block, the notices after it, and the messages are short, so in practice two lines are the usual maximum. I also rewrite the comment on the messages field, which would otherwise claim that only element 0 is drawn.

A test should pin down that after a wrapped onTimeReverse message every returned line is drawn at halfHeight + 20 plus 15 px per index, that an onRange or onLeave call afterwards leaves messages holding only its own wrapped text, that a null entry is skipped without shifting later lines, and that an empty array draws nothing and does not throw. It should also confirm that onTime still leaves the text untouched during its first turnLimit calls while restarting the timer.

@@ -40,7 +40,8 @@
     private long lastBet = 0;
     long topBid = 0;
     /**
-     * Only element 0 is drawn, so text wrapped onto later lines is never shown.
+     * Lines of the center message as wrapped to the screen width; paintOverlay draws every
+     * entry, one under another, while messageTimer is above zero.
      */
     private String[] messages = { "", "", "", "", "" };
 
@@ -169,7 +170,14 @@
         if (messageTimer > 0 && this.messages != null) {
             // The timer drops once every 20 frames, so a timer of 10 lasts about 200 frames.
             if (GameClient.frameCounter % 20 == 0) messageTimer--;
-            TextRenderer.drawText(g, this.messages[0], GameCanvas.halfWidth, GameCanvas.halfHeight + 20, 2);
+            // Every wrapped line is drawn, 15 px below the one before it; null entries are
+            // skipped but keep their row, and an empty array draws nothing.
+            for (int i2 = 0; i2 < this.messages.length; i2++) {
+                if (this.messages[i2] != null) {
+                    TextRenderer.drawText(g, this.messages[i2], GameCanvas.halfWidth,
+                            GameCanvas.halfHeight + 20 + i2 * 15, 2);
+                }
+            }
 
         }
 
@@ -250,6 +258,15 @@
     }
 
     /**
+     * Replaces the whole center message with the wrapped text, so no line left over from an
+     * earlier, longer message shows under it, and restarts the message timer.
+     */
+    private void showMessage(String text) {
+        this.messages = TextRenderer.wrapText(text, GameCanvas.screenWidth - 10);
+        this.messageTimer = 10;
+    }
+
+    /**
      * Returns the widest measured line, or 0 for an empty array.
      */
     private static int maxTextWidth(String[] lines) {
@@ -409,8 +426,7 @@
                     break;
                 }
             }
-            this.messages = TextRenderer.wrapText(name + " : " + amount + "", GameCanvas.screenWidth - 10);
-            messageTimer = 10;
+            showMessage(name + " : " + amount + "");
             totalScore = (int) (totalScore + amount);
             lastBet = amount;
         }
@@ -468,8 +484,7 @@
                 if (largest > topBid) {
                     topBid = largest;
                 }
-                this.messages[0] = name;
-                this.messageTimer = 10;
+                showMessage(name);
                 this.finalBet = bet;
                 this.leftCommand.label = "Menu";
                 break;
@@ -505,8 +520,7 @@
                     this.centerCommand.label = "";
                 }
 
-                this.messages[0] = name + " úp bài";
-                this.messageTimer = 10;
+                showMessage(name + " úp bài");
                 break;
             }
         }
